The bottom navigation bar on the laundry options screen often highlights the wrong tab. When the user taps Profile or Orders and then comes back with the back button, the bar still shows Profile or Orders as selected, even though they are on the "make another order" screen. On first launch the highlight probably starts on whichever item comes first in the menu, not on this screen's tab. The bar should always show "make another order" as selected while this screen is in front, so it correctly tells the user where they are.

Right now `onCreate` looks up the `BottomNavigationView` into a local variable and attaches a listener. For `nav_profile` and `nav_orders` the listener starts `ProfileActivity` or `OrdersActivity` and returns `true`. For `nav_make_another_order` it returns `true` and does nothing. Returning `true` tells the bar to mark the tapped item as checked, so the bar on this screen switches its highlight to Profile or Orders just as the other screen opens. This activity stays underneath in the back stack. When the user presses back, it comes to the front with that stale highlight.

Nothing in the code ever puts the selection back on `nav_make_another_order`. Nothing sets it at startup either. The bar's default is the first menu item, and that is probably not this screen's tab. So the bar is unreliable from the first frame.

Here is an example. The user opens the screen, taps Orders, and presses back. Today the listener returns `true` for `nav_orders`, so `nav_orders` stays checked when this screen resumes. With the fix, `onResume` runs on return and selects `nav_make_another_order`, so that item is checked again. A second case is the first display. Today the highlight is whatever the menu's first item is. With the fix, the first `onResume` right after `onCreate` selects `nav_make_another_order`.

The code suggests another route: return `false` from the Profile and Orders branches so the bar never moves its highlight. That keeps the highlight from changing on a tap, but it does not fix the initial selection. It also does not cover the bar restoring a saved selection after the activity is recreated. Resetting the selection every time the screen comes to the front covers all three cases in one place. It also keeps the current tap behaviour, including the brief highlight of the tapped item.

To reset the selection in `onResume`, the bar has to be reachable outside `onCreate`. So I make it a private field and assign to it in `onCreate` instead of declaring a local. The `onResume` override then calls `setSelectedItemId(R.id.nav_make_another_order)`. `onResume` runs after `onCreate` and after any saved instance state is restored, so it wins over both the menu default and restored state.

`setSelectedItemId` goes through the same selection path as a tap, so it calls our listener with `nav_make_another_order`. That branch already returns `true` without starting anything, so the reset cannot cause a navigation loop. This is worth spelling out: the "already on this screen" comment in that branch now covers a second caller. I update the comment so nobody later adds a navigation action there and triggers it on every resume. No reselection listener is registered, so the listener is also called when the item is already checked, and that is harmless for the same reason.

Outside callers are unaffected. `OrdersActivity` and `ProfileActivity` start this activity with a plain intent to `LaundryOptionsActivity.class`. That still works, and the new instance now shows the right tab. The Normal Wash and Other Services buttons do not touch the bar and keep working as they do. The Profile and Orders branches still return `true` and start the same activities.

A test should launch the activity and check that the checked menu item of `bottom_navigation` is `nav_make_another_order`. It should tap Profile, press back, and check the same thing again, then repeat with Orders. It should also confirm that resuming does not open a new Profile or Orders screen, which guards against someone later making the `nav_make_another_order` branch navigate.

@@ -10,6 +10,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class LaundryOptionsActivity extends AppCompatActivity {
+    // Kept as a field so the selected tab can be restored whenever this screen
+    // comes back to the front (e.g. after pressing back from Profile or Orders).
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
         });
 
         // Find the BottomNavigationView in the layout
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
 
         // Set up the listener for when an item is selected
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -55,7 +59,8 @@
 
                 } else if (itemId == R.id.nav_make_another_order) {
                     // --- MAKE ANOTHER ORDER ICON LOGIC ---
-                    // Already on this screen.
+                    // Already on this screen. This branch is also reached when
+                    // onResume() re-selects this tab, so it must never navigate.
                     return true;
 
                 }else if (itemId == R.id.nav_orders) {
@@ -69,4 +74,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Tapping Profile or Orders checks that item in this screen's bar before
+        // the other screen opens. When the user comes back, the stale highlight
+        // would remain, and on first launch the bar defaults to the first menu
+        // item. Always show this screen's own tab as selected while in front.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_make_another_order) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_make_another_order);
+        }
+    }
 }
